Starting a send repeats work that could be done once. Every full 4096-byte piece of the file is read into a buffer and then copied again. After that, each TCP or BLE target recomputes the same length bytes, chunk count and index field before its frame goes out.

Full pieces should be stored without the second copy, and the frame fields that do not depend on the target should be prepared once per call. All targets of one call should carry the length and chunk count of the file it read. Chunk contents, frame layout and the order of sending must stay as they are.

The function does two kinds of repeated work before a device receives anything. The first is in the read loop, where each positive read lands in one shared `buffer` and is then duplicated with `Arrays.copyOf` before it goes into `currentPackageList`. The second is in the two target loops, where each target takes the same substrings of `decimal`, converts the same list size and converts the same `index`.

The copy exists for a good reason. The loop keeps reusing one `buffer`, so storing that array directly would make every list entry point at the same bytes, and the next read would overwrite them. A private array per chunk is therefore required, but a copy is not the only way to get one. When a read fills all 4096 bytes, the array already has exactly the right size and content, so it can go into the list as it is, provided that the next read gets a fresh array.

A short read is different. If I stored the 4096-byte array after a read of 1808 bytes, the chunk would carry trailing bytes that do not belong to that read, and the receiver would see a wrong chunk length. I therefore keep `Arrays.copyOf` for any read that is positive but smaller than the buffer. The loop still ends on -1, and `fileInputStream.close()` still follows it.

A 10000-byte file shows the difference. It normally arrives as reads of 4096, 4096 and 1808 bytes. Today all three are copied, which moves 10000 bytes a second time. With the new loop, the first two arrays are stored directly and only the last 1808 bytes are copied. The list holds three chunks with the same sizes and contents in both cases. An 8192-byte file gives two full chunks and needs no copy at all.

This does not reduce allocation much, and I should be honest about that. Each stored chunk still needs its own array, and a file whose size is an exact multiple of 4096 leaves one unused buffer at the end, just as the shared buffer is left over today. The gain is the avoided memory copy for full chunks. I considered sizing each array from the remaining file length to avoid the final copy too, but the chunking would then depend on a length that was read earlier, and a file that grows in the meantime would be split differently.

In the target loops, only two fields of the frame depend on the device. One is the message id, which is `sendToDeviceTimes` on the TCP side and `messageId` on the BLE side. The other is `connectApDeviceMsg`, which is built from the stored password. The four length bytes, `ab`, `fremeCount`, `isLast` and `fransfre` come from the file or from the arguments, so they are the same for every target of one call. They can be computed just before the socket loop, once `isLast` has its value.

I also join the constant fields there, into `frameHead`, `frameMiddle` and `frameTail`. Each target then only puts its id and its password text between them. The alternative is to cache a finished byte array and patch the varying fields into it, but the frame is converted from text by `ToByteArrayUtil.toByteArray`, and patching would need assumptions about how many bytes the id and the password occupy. Joining three strings keeps that conversion unchanged.

The spacing needs care, because the frame is split on spaces. Today there is one space on each side of the message id and one before the password, but none between `connectApDeviceMsg` and `fransfre`. The conversion probably leaves a trailing separator after the password, so I must not add a space there. For the 10000-byte file, an eight-digit `decimal` of 00002710 with `index` 0 gives length bytes 10 27 00 00, a chunk count of 3, `isLast` 01 and an index field encoding 1. The assembled text is identical under the present and the new lines.

Preparing the values earlier has one subtle effect. `currentPackageList` belongs to the service rather than to this call, and the BLE loop suspends with `delay(40)` after each write. If another send replaces the list during such a pause, the present code would combine this file's length with the other file's chunk count. Taking the count once means every frame of the call describes the file that it actually read. It does not make overlapping sends safe in general, and I do not claim that it does.

The TCP side currently computes these fields inside its `try`, whereas the new lines compute them before it. An exception there would therefore no longer reach the TCP handler. The substrings only need `decimal` to have at least eight characters, and converting a small non-negative integer should not fail, so I consider this acceptable. If no target matches, the call now does this small piece of work once for nothing, which is a fair price for not repeating it per target.

The BLE branch also looks up `writeCharacteristicMap[key]` twice, first to set the value and then to write it. I pass the `bluetoothGattCharacteristic` already held in the local variable. This saves a lookup, and it guarantees that the object being written is the one that just received the frame. A missing characteristic or GATT behaves as it does today, because the safe calls stay in place.

A test should pin the chunk lists for an empty file, for 1808, 4096, 8192 and 10000 bytes, and should compare the joined chunks with the file. The entries must be distinct arrays, since accidental reuse of the buffer is the main risk here. A second group should compare complete frames for index 0, 1 and 2 on both transports, with two targets whose ids and passwords differ, so that no target's fields leak into the next frame.

@@ -30,17 +30,22 @@
 suspend fun DeviceService.sendInputFileNew(entity: Send2DeviceEntity, index: Int, ab: String) {
     // currentPackageList is a DeviceService member, so it is replaced before each file is read.
     currentPackageList = arrayListOf()
-    val fileSize = File(entity.filePath).length()
-    val fileInputStream = FileInputStream(File(entity.filePath))
-    val buffer = ByteArray(4096)
+    val file = File(entity.filePath)
+    val fileSize = file.length()
+    val fileInputStream = FileInputStream(file)
+    var buffer = ByteArray(4096)
     var byteCount: Int
-    // Reads until read returns -1, and each positive read is copied to its exact length, so a
-    // 10000-byte file normally yields chunks of 4096, 4096 and 1808 bytes.
+    // Reads until read returns -1. A read that fills the buffer stores the buffer itself, and a
+    // shorter one is copied to its exact length, so a 10000-byte file normally yields chunks of
+    // 4096, 4096 and 1808 bytes with only the last one copied.
     do {
         byteCount = fileInputStream.read(buffer, 0, buffer.size)
-        if (byteCount > 0) {
-            val copyArray = Arrays.copyOf(buffer, byteCount)
-            currentPackageList.add(copyArray)
+        if (byteCount == buffer.size) {
+            currentPackageList.add(buffer)
+            // The stored array now belongs to the list, so the next read needs a new one.
+            buffer = ByteArray(4096)
+        } else if (byteCount > 0) {
+            currentPackageList.add(Arrays.copyOf(buffer, byteCount))
         }
     } while (byteCount != -1)
     fileInputStream.close()
@@ -58,6 +63,24 @@
         if (index == 0) {
             isLast = "01"
         }
+        // Everything in the frame except the message id and the password is the same for every
+        // target, so these parts are built once, before the loops.
+        // 文件大小按字节倒序拆分
+        val lenByte0 = decimal?.substring(6, 8)
+        val lenByte1 = decimal?.substring(4, 6)
+        val lenByte2 = decimal?.substring(2, 4)
+        val lenByte3 = decimal?.substring(0, 2)
+        // The chunk count, e.g. 3 for the 10000-byte file above. It is taken here, before any
+        // delay, so it always belongs to the file read by this call.
+        val fremeCount = ToByteArrayUtil.toHex(currentPackageList.size)
+        // Index 0 and index 1 both encode as 1.
+        val fransfre = ToByteArrayUtil.toHex(if (index == 0) 1 else index)
+        // The message id goes between head and middle, and the password between middle and tail.
+        // No space is added between the password and the tail.
+        val frameHead = "FE ${lenByte0} ${lenByte1} ${lenByte2} ${lenByte3} ${ab}"
+        val frameMiddle = "$fremeCount 00 ${isLast} 00 00 00"
+        val frameTail = "${fransfre} 00 00 00 00 00 00 00 FD"
+
         // Only sockets that are connected and not closed are considered, and the entity's ID picks
         // the device.
         for (value in socketMap.values) {
@@ -74,22 +97,12 @@
                                 //发送times
                                 val sendToDeviceTimes = ToByteArrayUtil.toHex(DataStoreUtils.readIntData("send_to_device_times" + value.deviceEntity?.ID, 5))
                                 try {
-                                    // 文件大小按字节倒序拆分
-                                    val lenByte0 = decimal?.substring(6, 8)
-                                    val lenByte1 = decimal?.substring(4, 6)
-                                    val lenByte2 = decimal?.substring(2, 4)
-                                    val lenByte3 = decimal?.substring(0, 2)
-                                    // The chunk count, e.g. 3 for the 10000-byte file above.
-                                    val fremeCount =
-                                        ToByteArrayUtil.toHex(currentPackageList.size)
                                     //连接设备的密码
                                     val connectApDeviceMsg = CodeConvertUtils.ASCToHex(
                                         DataStoreUtils.readStringData("connect_ap_device_pwd" + value.deviceEntity.ble_address, "12345678")
                                     )
-                                    // Index 0 and index 1 both encode as 1.
-                                    val fransfre = ToByteArrayUtil.toHex(if (index == 0) 1 else index)
                                     val send =
-                                        "FE ${lenByte0} ${lenByte1} ${lenByte2} ${lenByte3} ${ab} $sendToDeviceTimes $fremeCount 00 ${isLast} 00 00 00 $connectApDeviceMsg${fransfre} 00 00 00 00 00 00 00 FD"
+                                        "$frameHead $sendToDeviceTimes $frameMiddle $connectApDeviceMsg$frameTail"
                                     val outputStream = value.socket.getOutputStream()
                                     // PrintStream keeps write and flush errors in an internal
                                     // flag, so checkError is what detects a failed write before
@@ -136,26 +149,18 @@
                             // Uses the stored pn value, default 5, where the TCP frame uses the
                             // send count.
                             val messageId = ToByteArrayUtil.toHex(fromLocalDatabase.pn ?: 5)
-                            // 文件大小按字节倒序拆分
-                            val lenByte0 = decimal?.substring(6, 8)
-                            val lenByte1 = decimal?.substring(4, 6)
-                            val lenByte2 = decimal?.substring(2, 4)
-                            val lenByte3 = decimal?.substring(0, 2)
-                            val fremeCount = ToByteArrayUtil.toHex(currentPackageList.size)
                             //连接设备的密码
                             val connectApDeviceMsg = CodeConvertUtils.ASCToHex(
                                 DataStoreUtils.readStringData("connect_ap_device_pwd" + value.ble_address, "12345678")
                             )
-                            val fransfre =
-                                ToByteArrayUtil.toHex(if (index == 0) 1 else index)
                             val send =
-                                "FE ${lenByte0} ${lenByte1} ${lenByte2} ${lenByte3} ${ab} ${messageId} $fremeCount 00 ${isLast} 00 00 00 $connectApDeviceMsg${fransfre} 00 00 00 00 00 00 00 FD"
+                                "$frameHead $messageId $frameMiddle $connectApDeviceMsg$frameTail"
                             val bluetoothGattCharacteristic = writeCharacteristicMap[key]
                             // If no characteristic or GATT is stored for the key, the safe calls
                             // skip the write without any error.
                             bluetoothGattCharacteristic?.setValue(ToByteArrayUtil.toByteArray(send, " "))
                             val bluetoothGatt: BluetoothGatt? = bleGattMap[key]
-                            bluetoothGatt?.writeCharacteristic(writeCharacteristicMap[key])
+                            bluetoothGatt?.writeCharacteristic(bluetoothGattCharacteristic)
                             // Pauses 40 ms after issuing the write.
                             delay(40)
                         } else {
